The profile screen has three distinct states: loading, a signed-in user with the menu and logout button, and a signed-out user who sees the signup block. Today the binding only hands out the raw views, so every caller has to remember which of the progress bar, menu, logout button, scroll view and signup block to show or hide for each state. Missing one leaves a mixed screen, for example a spinner over the menu. The binding should offer a single call per state that leaves the screen consistent, whichever state it was in before.

Right now the binding's constructor looks up every view once and exposes it as a public final field: `progressBar`, `menuLayout`, `logoutButton`, `scrollViewLayout`, and `signupLayout`, which is a nested binding. Nothing in the class says how these relate. Per the header comment, the heading, menu, logout button, version text and progress bar sit inside the scroll view. The signup block and the close button sit beside it. The fragment binds through `SlFragmentUserProfileBinding::bind` and `inflate`, so all visibility work probably lives in the fragment, one `setVisibility` call per view.

That split is the gap. The screen really has three states, and each is a particular combination of five visibilities. Because the combinations are not written down anywhere, every switch has to set all five views correctly. A transition written against one assumed previous state breaks when it is reached from another. Going from signed-out to loading, for instance, also has to re-show the scroll view, or the progress bar stays invisible inside its hidden parent.

I want one public method per state: `showLoading`, `showSignedIn` and `showSignedOut`. Each funnels into a private `applyState` that always sets all five views, so the result does not depend on what came before. A small static `setShown` turns a boolean into `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the hidden parts stop taking space in the FrameLayout and the LinearLayouts.

I considered a public enum with a single `show(state)` method. It would add a new type for callers to import, and the three-method form reads better at a call site. A single public `applyState(boolean, boolean, boolean)` would let a caller ask for contradictory combinations, so it stays private, and the three public methods are the only ways in. I also considered setting an initial state in the constructor, but that would override whatever the layout XML declares. Callers that bind today would then see a different screen right after `bind`, so I leave the constructor alone.

The mapping follows from where the views sit. While loading, the scroll view is shown so its progress bar can appear; the menu, the logout button and the signup block are hidden. When signed in, the scroll view, menu and logout button are shown; the progress bar and signup block are hidden. When signed out, the whole scroll view is hidden, which also hides the heading and version text inside it, and only the signup block's root is shown. The close button and `headingLayout` are never touched, so they keep whatever the layout gives them. `signupLayout.getRoot()` is a plain View for `setVisibility`, so it does not matter that the nested bind casts it to LinearLayout.

Here is an example. Start from a fresh bind and call `showSignedOut`. Today there is no such call, and the fragment must make five separate calls itself. With the new method, progressBar, menuLayout, logoutButton and scrollViewLayout end up GONE and the signup root ends up VISIBLE. If `showLoading` follows, progressBar becomes VISIBLE, menuLayout and logoutButton stay GONE, scrollViewLayout returns to VISIBLE and the signup root becomes GONE. The spinner is therefore actually visible instead of trapped in a hidden scroll view.

A second example is calling `showSignedIn` twice in a row. Both calls produce the same result: progressBar GONE, menuLayout, logoutButton and scrollViewLayout VISIBLE, signup root GONE. Repeated calls are harmless, which matters if the fragment re-applies the state on every data emission.

Nothing existing changes shape. The fields keep their names and types, `inflate` and `bind` keep their behaviour, and callers that still set visibilities by hand keep working. Moving the fragment onto the new methods can happen separately. The header comment and the class Javadoc should mention the state helpers so the description stays accurate. The methods touch views, so they must run on the main thread, like any other view access.

A test should inflate the layout, call each method in every order starting from each of the other states, and assert all five visibilities after each call. It should pay particular attention to signed-out followed by loading, where the scroll view must come back, and check that the close button's visibility never changes.

@@ -3,6 +3,8 @@
  * bar inside a scroll view, plus a signup block and a close button. bind casts the root to
  * FrameLayout, and the constructor looks up each view, building nested bindings for the close
  * button and the signup block. inflate inflates detached and then optionally calls addView.
+ * showLoading, showSignedIn and showSignedOut switch the screen between its three states, always
+ * setting the progress bar, menu, logout button, scroll view and signup block together.
  */
 package com.dralavia.sdk.databinding;
 
@@ -23,7 +25,10 @@
 import app.ui.binding.CloseButtonBinding;
 import com.hm.weekday.R;
 
-/** Binding of R.layout.sl_fragment_user_profile, UserProfileFragment's screen. */
+/**
+ * Binding of R.layout.sl_fragment_user_profile, UserProfileFragment's screen. Besides the views it
+ * offers one call per screen state (loading, signed in, signed out).
+ */
 public final class SlFragmentUserProfileBinding implements ViewBinding {
   @NonNull public final FrameLayout rootView;
   @NonNull public final CloseButtonBinding closeButton;
@@ -58,6 +63,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar inside the scroll view while the profile loads, hiding the menu, the
+   * logout button and the signup block.
+   */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /** Shows the menu and logout button for a signed-in user, hiding the progress bar and signup block. */
+  public void showSignedIn() {
+    applyState(false, true, false);
+  }
+
+  /** Shows only the signup block for a signed-out user, hiding the whole scroll view. */
+  public void showSignedOut() {
+    applyState(false, false, true);
+  }
+
+  private void applyState(boolean loading, boolean signedIn, boolean signedOut) {
+    setShown(progressBar, loading);
+    setShown(menuLayout, signedIn);
+    setShown(logoutButton, signedIn);
+    setShown(scrollViewLayout, !signedOut);
+    setShown(signupLayout.getRoot(), signedOut);
+  }
+
   @NonNull
   public static SlFragmentUserProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null only with attachToParent false; otherwise addView is called on it.
@@ -72,4 +103,8 @@
   public static SlFragmentUserProfileBinding bind(@NonNull View rootView) {
     return new SlFragmentUserProfileBinding((FrameLayout) rootView);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
